On the team onboarding screen, the hardware back press does nothing: the controller consumes it and stays open, so only the React side can end the screen. Whoever opens the screen has no say in this, even where leaving with the back button would be harmless.

Let the opener choose what a back press does: nothing, the same as the screen's own back request, or the same as its dismiss request. The choice must survive the controller being rebuilt from its arguments. Openers that choose nothing must keep today's behaviour, and existing calls must still compile.

Today handleBack is a constant: it returns true for every press and calls nothing else. Its own comment says that closeSelf is reached only from the two request handlers. The press is therefore reported as handled while the screen stays where it is. That suits a mandatory onboarding step, but it is fixed for every opener, and a user who presses back gets no response at all.

The controller already has two well-defined ways to end. The "team-onboarding/back" request only closes, and "team-onboarding/dismiss" goes through finishOnboarding, which posts TeamOnboardingDoneEvent, schedules a sync and then closes. A configurable back press should reuse these two exits rather than invent a third one. With "do nothing" added for the present behaviour, that makes three choices, so I want an enum, BackPressAction, with IGNORE, CLOSE and FINISH. A Boolean could not separate plain closing from completing the onboarding, and that difference matters because only one of them posts the event and schedules a sync.

Returning false from handleBack would be the other obvious way to let the press through. I decide against it, because the result would then depend on whatever handles the press next, and it could never mean "finish". Keeping true in all three cases means the controller still owns the press, and only the work done before the return varies.

The choice has to travel in the args bundle. The ids already do so, and a plain property set after construction would be lost when the controller is recreated from its bundle. I store the enum's name as a string under its own key, next to the team and invite ids. The ids keep their keys and their null entries, so code that reads them from the bundle finds what it finds now. The option concerns only the native back press, so I do not pass it on to the React side.

Compatibility shapes the signatures. The two-id constructor and makeExtras each gain a trailing parameter that defaults to BackPressAction.IGNORE, so Kotlin calls with two ids compile as before. I add @JvmOverloads to both, because a default value alone would take the two-argument form away from any Java caller. The primary constructor, which takes only a Bundle, is not involved. AppComponent and the generated members injector deal with the controller type and its injected members, and I add no injected member, so neither needs attention.

Reading the value back needs a rule for bundles without the new key, since someone can still build the controller from a bundle of their own. I look for the enum entry whose name equals the stored string and fall back to IGNORE when there is none. A missing key gives null, which equals no entry name, so such a bundle behaves as it does today. An unknown name takes the same route, whereas valueOf would throw in the middle of a back press.

Some examples make the difference concrete. With RnTeamOnboardingController("t1", "i1"), a back press returns true and leaves the screen open now, and it still does so afterwards, because the bundle holds "IGNORE". With the same ids and BackPressAction.CLOSE, the bundle holds "CLOSE", and a press runs closeSelf on the UI thread and returns true. With FINISH, the press posts TeamOnboardingDoneEvent and schedules the sync before it closes. Neither of the last two outcomes can be asked for at present.

The back request's handler currently holds its closing code inline. I give that code a small private function, closeOnboarding, and call it from both the handler and handleBack, so that the request and the CLOSE choice cannot drift apart. It keeps the onUiThread wrapper, so the request behaves as before. finishOnboarding is already a function and can be called as it stands. Two comments need care: the one on handleBack would become false, because closeSelf is now reachable from a back press as well, and the header should mention the option alongside the two exits.

Tests should pin the default first: with two ids only, and also with a bundle that lacks the key, handleBack returns true, and neither the event nor the close happens. Next, CLOSE should close without posting TeamOnboardingDoneEvent, and FINISH should post it, schedule the sync and close. One more case should build the controller from the result of makeExtras through the Bundle constructor, to show that the choice survives recreation. An unrecognised stored name should act as IGNORE.

@@ -3,7 +3,8 @@
  * travel through the args bundle: makeExtras writes them under two keys, and parameters copies
  * them onto the base parameters. The React side ends the screen with two named requests: back only
  * closes the controller, while dismiss posts TeamOnboardingDoneEvent, schedules a sync and then
- * closes. Both exits run their work on the UI thread.
+ * closes. Both exits run their work on the UI thread. The args bundle also carries a
+ * BackPressAction, which picks what a hardware back press does: nothing, or one of those exits.
  */
 package com.telterel.ledene.team_onboarding
 
@@ -26,8 +27,14 @@
 
     /**
      * Packs the ids into the args bundle, which parameters reads back under the same keys.
+     * The bundle also keeps backPressAction for handleBack; by default a back press does nothing.
      */
-    constructor(teamId: String?, inviteId: String?) : this(makeExtras(teamId, inviteId))
+    @JvmOverloads
+    constructor(
+            teamId: String?,
+            inviteId: String?,
+            backPressAction: BackPressAction = BackPressAction.IGNORE
+    ) : this(makeExtras(teamId, inviteId, backPressAction))
 
     override fun inject(component: AppComponent) = component.inject(this)
     override val rootViewName: String = "team-onboarding"
@@ -41,7 +48,7 @@
     }
 
     override val requestHandlers: Map<String, (Map<String, *>, ReactCallback) -> Unit> = mapOf(
-            "team-onboarding/back" to { _, _ -> onUiThread { closeSelf() } },
+            "team-onboarding/back" to { _, _ -> closeOnboarding() },
             "team-onboarding/dismiss" to { _, _ -> finishOnboarding() }
     )
 
@@ -50,6 +57,11 @@
         // Skipped when no activity is attached.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Only closes the controller: no event is posted and no sync is scheduled.
+     */
+    private fun closeOnboarding() = onUiThread { closeSelf() }
 
     /**
      * The event is posted and the sync is scheduled before closeSelf runs.
@@ -63,17 +75,40 @@
     companion object : KLogging() {
         private const val KEY_TEAM_ID = "teamId"
         private const val KEY_INVITE_ID = "inviteId"
+        private const val KEY_BACK_PRESS_ACTION = "backPressAction"
 
         /**
-         * A null id is kept as a null entry under its key.
+         * A null id is kept as a null entry under its key. The back press action is kept by name.
          */
-        fun makeExtras(teamId: String?, inviteId: String?) =
-                bundleOf(KEY_TEAM_ID to teamId, KEY_INVITE_ID to inviteId)
+        @JvmOverloads
+        fun makeExtras(
+                teamId: String?,
+                inviteId: String?,
+                backPressAction: BackPressAction = BackPressAction.IGNORE
+        ) = bundleOf(
+                KEY_TEAM_ID to teamId,
+                KEY_INVITE_ID to inviteId,
+                KEY_BACK_PRESS_ACTION to backPressAction.name
+        )
     }
 
     /**
-     * Returns true for every back press; in this class, closeSelf is reached only from the two
-     * request handlers.
+     * Runs the exit picked by the args bundle, if any, and returns true for every back press.
+     * A bundle without a known action counts as IGNORE.
      */
-    override fun handleBack() = true
+    override fun handleBack(): Boolean {
+        val actionName = args.getString(KEY_BACK_PRESS_ACTION)
+        when (BackPressAction.values().firstOrNull { it.name == actionName }) {
+            BackPressAction.CLOSE -> closeOnboarding()
+            BackPressAction.FINISH -> finishOnboarding()
+            else -> Unit
+        }
+        return true
+    }
+
+    /**
+     * What a hardware back press does: nothing, the same as the back request, or the same as the
+     * dismiss request.
+     */
+    enum class BackPressAction { IGNORE, CLOSE, FINISH }
 }
